The bridge's `pay` method always runs the general payment flow in the combined app-or-H5 style. A page that wants the app-only or H5-only style has to call a different bridge method, even though all three use the same order string.

Any extra style field the page puts in the pay info is silently ignored, so a typo never surfaces.

`pay` should accept an optional `payStyle` field in its JSON: `"APP_OR_H5_PAY"`, `"APP_PAY"` or `"H5_PAY"`. When the field is absent, behaviour stays exactly as it is today. Any other value should come back as an error through the callback without reaching the payment SDK.

Today `pay` pulls `orderStr` out of the JSON with `getPayParams`. It then configures the shared `mCcbPayPlatform` builder with the params, a result listener and the fixed `Platform.PayStyle.APP_OR_H5_PAY`, and starts the payment. `payByApp` and `payByH5` do exactly the same on the same builder. They differ only in the style constant, and in `payByH5` calling `setPayStyle` before `setListener`. Apart from the two explanatory comments in `pay`, the three listener bodies are identical: success sends the serialized map with "支付成功", and failure sends the raw message with "支付失败".

The gap is that style is chosen by which bridge method name the page calls, not by data. A page that builds its request generically, say from a server response that already says which style to use, has to branch in JavaScript to pick one of three entry points. If it instead adds a style field to the `pay` JSON, `getPayParams` reads only `orderStr`, the field is dropped, and the payment quietly runs as APP_OR_H5_PAY. Nothing tells the page its choice was ignored.

What I want is for `pay` to read an optional `payStyle` string from the same JSON. A missing key keeps APP_OR_H5_PAY, so every existing caller gets what it gets today. The three exact enum names select the matching style. Anything else is rejected through the callback with a getError-shaped JSON and the message "支付方式错误", and the SDK is never called.

Rejecting unknown values, instead of quietly falling back to the default, is deliberate. The silent-fallback behaviour is the weakness I am trying to remove. A page that writes `"h5_pay"` or `"H5"` should learn about it immediately rather than see a different payment screen than it asked for.

Once `pay` can run any of the three styles, it would be odd to keep three copies of the same builder chain. I want one private method that takes the params, a `Platform.PayStyle` and the callback id. It sets params, listener and style on `mCcbPayPlatform` and calls `build().pay()`. `pay` calls it with the parsed style, and `payByApp` and `payByH5` call it with their fixed constants.

This keeps the three paths from drifting apart. The two comments that currently sit inside `pay`'s listener move with the listener, since they describe it. The order of `setPayStyle` and `setListener` does not matter, because nothing happens before `build().pay()`, as the current `payByH5` comment already says. That comment now describes code that no longer exists, so it becomes a plain statement that `payByH5` uses the H5_PAY style.

I considered having `payByApp` and `payByH5` also honour the field, but that would make their names lie. A `payByApp` call carrying `"payStyle":"H5_PAY"` would run H5. They keep their fixed style and ignore the field, and their doc comments say so. The WeChat, Ali, union and `CcbMorePay` paths have no pay style at all in the current code, so the field means nothing there and they stay untouched.

For parsing, I could have used `Platform.PayStyle.valueOf` on the string, but I only know of the three constants the file already uses. The enum may well carry others that this module has never been tested with. `valueOf` would also throw on an unknown name, which I would have to catch. An explicit comparison against the three names is clearer, limits the accepted set to what the module actually supports, and makes the error branch a simple null return.

The new parsing helper takes the payInfo string and a default style. It returns the default when the key is absent, the matching constant for an exact match, and null otherwise, including if the JSON cannot be parsed. In practice it is only called after `getPayParams` has returned a non-null order string. That means payInfo is non-null and already parsed once successfully, so the catch branch is there for completeness, printing the stack trace as `getPayParams` does.

Matching is case-sensitive. A JSON null or an empty string under `payStyle` counts as "present but unsupported" and yields the error. With Android's org.json, `optString` on a JSON null probably returns the text "null", which matches none of the three names, so that case lands in the error branch too.

The order of checks matters for existing behaviour. `pay` still tests the order string first, so `{"payStyle":"H5_PAY"}` without `orderStr` still produces the getError JSON with "商户串错误，商户串不能为null" and the "商户串错误" message, exactly as today. Only when the order string exists does the style get looked at.

For the style error I need a getError-shaped payload with a different text. I turn the existing `getError()` into a thin wrapper around a new `getError(String msg)` that builds the same single-entry `msg` map. The no-argument version keeps returning the identical JSON, and the new case passes "支付方式错误，payStyle只能为APP_OR_H5_PAY、APP_PAY或H5_PAY". The page can then show or log the allowed values.

Take `{"orderStr":"abc","payStyle":"H5_PAY"}`. Today that payInfo reaches the SDK as "abc" with APP_OR_H5_PAY, and the style field is ignored. After the change it reaches the SDK as "abc" with H5_PAY, and the callback flow on success and failure is unchanged. `{"orderStr":"abc"}` gives the same result before and after: "abc" with APP_OR_H5_PAY.

Now take `{"orderStr":"abc","payStyle":"QR"}`. Today it pays with APP_OR_H5_PAY. After the change it never reaches the SDK. The callback receives `{"msg":"支付方式错误，payStyle只能为APP_OR_H5_PAY、APP_PAY或H5_PAY"}` as data and "支付方式错误" as the message. That and the H5_PAY case above are the visible behaviour changes for existing callers. They only affect pages that already send a `payStyle` key, and those are exactly the ones being silently misrouted now.

Beyond the methods themselves, the class comment at the top should mention that `pay` reads the optional field and rejects unsupported values, and `pay`'s own doc comment needs the new examples. The field comment about the shared builder remains true, since every call still sets params and a listener on the same instance before `build()`.

A test should pin down several cases. A missing `payStyle` keeps APP_OR_H5_PAY, and each of the three exact names maps to its constant. A lowercase or unknown value, an empty string and a JSON null all produce the style error without any SDK call. A missing `orderStr` still produces the merchant-string error even when `payStyle` is present, and `payByApp` and `payByH5` ignore the field. Separately, `getError()` with no argument must still yield the same JSON text as before.

@@ -5,7 +5,9 @@
  * through excuteCallback with the same callback id: the result map as JSON on success, the SDK
  * message on failure, or the getError JSON when no order string was found. The builders are
  * created once in the constructor and shared by all later calls. getIpAddress reports the device
- * IP through the same callback path.
+ * IP through the same callback path. pay also reads an optional "payStyle" field to pick the
+ * style on the general builder; an unsupported value goes back as a getError JSON without
+ * reaching the SDK.
  */
 package com.pelronor.hybird.module.ccbpay;
 
@@ -82,86 +84,51 @@
     }
 
     /**
-     * Uses APP_OR_H5_PAY style on the shared general builder. Example: payInfo {"orderStr":"abc"}
-     * sends "abc" to the SDK, while {} sends the getError JSON with "商户串错误" without calling the
-     * SDK.
+     * Uses the shared general builder. The style defaults to APP_OR_H5_PAY and can be chosen with
+     * an optional "payStyle" field: "APP_OR_H5_PAY", "APP_PAY" or "H5_PAY". Example: payInfo
+     * {"orderStr":"abc"} sends "abc" to the SDK with APP_OR_H5_PAY,
+     * {"orderStr":"abc","payStyle":"H5_PAY"} sends it with H5_PAY,
+     * {"orderStr":"abc","payStyle":"QR"} sends the getError JSON with "支付方式错误" and {} sends
+     * the getError JSON with "商户串错误", both without calling the SDK.
      */
     public void pay(String payInfo , final String callbackId) {
 
            final String params = getPayParams(payInfo);
             if (params != null){
-                mCcbPayPlatform.setParams(params)
-                        .setListener(new CcbPayResultListener() {
-                            @Override
-                            public void onSuccess(Map<String, String> map) {
-                                String strJson = MDGsonUtil.getInstance().toJson(map);
-                                // The SDK result map is serialized as the callback data, and the
-                                // fixed success text goes as the message.
-                                excuteCallback(callbackId, strJson, "支付成功");
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                // On failure the raw SDK message itself is the callback data, not
-                                // JSON.
-                                excuteCallback(callbackId, msg, "支付失败");
-                            }
-                        })
-                        .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)
-                        .build().pay();
-            }else {
-                excuteCallback(callbackId, getError(), "商户串错误");
-            }
-    }
-
-    /**
-     * Same flow as pay, but with APP_PAY style on the shared general builder.
+                Platform.PayStyle payStyle = getPayStyle(payInfo, Platform.PayStyle.APP_OR_H5_PAY);
+                if (payStyle != null){
+                    payWithStyle(params, payStyle, callbackId);
+                }else {
+                    excuteCallback(callbackId,
+                            getError("支付方式错误，payStyle只能为APP_OR_H5_PAY、APP_PAY或H5_PAY"),
+                            "支付方式错误");
+                }
+            }else {
+                excuteCallback(callbackId, getError(), "商户串错误");
+            }
+    }
+
+    /**
+     * Same flow as pay, but always with APP_PAY style on the shared general builder; a "payStyle"
+     * field in payInfo is ignored here.
      */
     public void payByApp(String payInfo, final String callbackId) {
         final String params = getPayParams(payInfo);
             if (params != null){
-                mCcbPayPlatform.setParams(params)
-                        .setListener(new CcbPayResultListener() {
-                            @Override
-                            public void onSuccess(Map<String, String> map) {
-                                String strJson = MDGsonUtil.getInstance().toJson(map);
-                                excuteCallback(callbackId, strJson, "支付成功");
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                excuteCallback(callbackId, msg, "支付失败");
-                            }
-                        })
-                        .setPayStyle(Platform.PayStyle.APP_PAY)
-                        .build().pay();
-            }else {
-                excuteCallback(callbackId, getError(), "商户串错误");
-            }
-    }
-
-    /**
-     * Same flow with H5_PAY style; setPayStyle is called before setListener here, which does not
-     * matter because nothing happens until build().pay().
+                payWithStyle(params, Platform.PayStyle.APP_PAY, callbackId);
+            }else {
+                excuteCallback(callbackId, getError(), "商户串错误");
+            }
+    }
+
+    /**
+     * Same flow as pay, but always with H5_PAY style on the shared general builder; a "payStyle"
+     * field in payInfo is ignored here.
      */
     public void payByH5(String payInfo, final String callbackId) {
         final String params = getPayParams(payInfo);
             if (params != null){
-                mCcbPayPlatform.setParams(params)
-                        .setPayStyle(Platform.PayStyle.H5_PAY)
-                        .setListener(new CcbPayResultListener() {
-                            @Override
-                            public void onSuccess(Map<String, String> map) {
-                                String strJson = MDGsonUtil.getInstance().toJson(map);
-                                excuteCallback(callbackId, strJson, "支付成功");
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                excuteCallback(callbackId, msg, "支付失败");
-                            }
-                        })
-                        .build().pay();
+                payWithStyle(params, Platform.PayStyle.H5_PAY, callbackId);
             }else {
                 excuteCallback(callbackId, getError(), "商户串错误");
             }
@@ -289,6 +256,58 @@
         return orderStr;
     }
 
+    /**
+     * Reads the optional "payStyle" field. Returns defaultStyle when payInfo has no such key, the
+     * matching style for exactly "APP_OR_H5_PAY", "APP_PAY" or "H5_PAY", and null for any other
+     * value or when payInfo is not valid JSON. Only called after getPayParams found an order
+     * string, so payInfo is not null here.
+     */
+    private Platform.PayStyle getPayStyle(String payInfo, Platform.PayStyle defaultStyle){
+        try {
+            JSONObject json = new JSONObject(payInfo);
+            if (!json.has("payStyle")){
+                return defaultStyle;
+            }
+            String style = json.optString("payStyle");
+            if ("APP_OR_H5_PAY".equals(style)){
+                return Platform.PayStyle.APP_OR_H5_PAY;
+            }else if ("APP_PAY".equals(style)){
+                return Platform.PayStyle.APP_PAY;
+            }else if ("H5_PAY".equals(style)){
+                return Platform.PayStyle.H5_PAY;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets params, the result listener and the given style on the shared general builder, then
+     * starts the payment. Used by pay, payByApp and payByH5.
+     */
+    private void payWithStyle(String params, Platform.PayStyle payStyle, final String callbackId){
+        mCcbPayPlatform.setParams(params)
+                .setListener(new CcbPayResultListener() {
+                    @Override
+                    public void onSuccess(Map<String, String> map) {
+                        String strJson = MDGsonUtil.getInstance().toJson(map);
+                        // The SDK result map is serialized as the callback data, and the
+                        // fixed success text goes as the message.
+                        excuteCallback(callbackId, strJson, "支付成功");
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // On failure the raw SDK message itself is the callback data, not
+                        // JSON.
+                        excuteCallback(callbackId, msg, "支付失败");
+                    }
+                })
+                .setPayStyle(payStyle)
+                .build().pay();
+    }
+
 
     private void startActivity(String param1, String param2) {
         Intent intent = new Intent();
@@ -316,8 +335,16 @@
      * when getPayParams returns null.
      */
     private String getError() {
+        return getError("商户串错误，商户串不能为null");
+    }
+
+    /**
+     * Produces the same single-entry "msg" JSON map with the given text; pay uses it for an
+     * unsupported "payStyle".
+     */
+    private String getError(String msg) {
         Map msgMap = new HashMap();
-        msgMap.put("msg", "商户串错误，商户串不能为null");
+        msgMap.put("msg", msg);
         return MDGsonUtil.getInstance().toJson(msgMap);
     }
 
